The buy record screen repeats itself in several small ways. The two typed branches of getItem differ only in the record type they pass, and the fallback branch builds a second BuyRecordFragment while the first is thrown away. initViewPager looks up the same ViewPager twice, and onDestroy pairs a null check with a forced unwrap. Please simplify these spots so that each step is written once and a new typed page is easy to add. Behaviour must stay as it is: page 0 BEGINNING, page 1 WAITING, any other page without arguments.

The largest piece of repetition is in getItem. Branches 0 and 1 each create a Bundle, put a string under BuyRecordFragment.TYPE, assign the bundle to fragment.arguments and return the fragment. The only difference between them is the value: BuyRecordFragment.BEGINNING for page 0 and BuyRecordFragment.WAITING for page 1. The mapping from position to record type is the only real information in this method, and it is buried in two copies of the same four statements.

The shape of the method also causes a small waste. The local fragment is created before the when, but the else branch ignores it and returns a fresh BuyRecordFragment. The bundle variable is declared without a value at the top, although only two branches ever assign it. Neither point is a visible fault, but both make a reader stop and check whether the unused fragment matters. It does not.

I will move the shared steps into one private function of the adapter that takes the record type and returns a fragment carrying it. getItem then becomes a when expression with one line per position. I considered an array of types indexed by position, with a lookup that yields null past the end. It would be about as short, but the case without arguments would then hide behind a null. The when keeps that case as an explicit else, and it stays close to the present form.

Two inputs show that the results agree. For position 1, the present code creates a fragment, stores WAITING under TYPE in a new bundle, assigns the bundle and returns the fragment; the new code does the same through the shared function. For position 2, the present code creates two fragments and returns the second, whose arguments were never set. The new code creates one fragment and returns it, also without arguments. The caller receives an equivalent object in both cases, and the only difference is the discarded instance.

In initViewPager the ViewPager is already held in viewPager when its adapter is set, yet the TabLayout line calls findViewById with R.id.buyRecordViewPager again. Nothing between the two lookups replaces the layout, so both return the same view. Passing viewPager to setupWithViewPager makes it plain that the tabs are bound to the pager that has just received its adapter. The order has to stay as it is, because the existing comment says that the tabs are built from the adapter's page count and titles.

In onDestroy, the block compares mOrderRepository with null and then unwraps it with !!. The unwrap is needed because the property is mutable, so the compiler cannot smart-cast it after the check. A safe call expresses the same rule in one expression and reads the property once. If mOrderRepository is null, nothing is called, as now; if it holds a repository, its onDestroy runs once, still after super.onDestroy(). The property's comment speaks of a null check in onDestroy, so I will reword it to match the safe call.

Nothing that other code relies on should move. The screen is opened through BuyRecordActivity.start from the user page and from the payment success screens, and that function is not involved. There is also a Java test class that holds a BuyRecordActivity, and it may well read mOrderRepository, so the property keeps its name, its nullable type and its visibility. The new function is private to the adapter, so it adds nothing that a caller could see.

A test of this screen should pin down the arguments of each page. Position 0 should give a fragment whose TYPE argument is BEGINNING, position 1 should give one whose TYPE argument is WAITING, and a position such as 2 should give one whose arguments are null. The last case deserves its own assertion, because passing an empty or default type there would be an easy mistake later. It is also worth checking that destroying the activity with mOrderRepository set to null does not throw.

@@ -25,8 +25,8 @@
 
 class BuyRecordActivity : BaseHeadActivity() {
     /**
-     * Created in onCreate and released in onDestroy; it is null before onCreate, which the null
-     * check in onDestroy allows for.
+     * Created in onCreate and released in onDestroy; it is null before onCreate, which the safe
+     * call in onDestroy allows for.
      */
     var mOrderRepository: OrderRepository? = null
 
@@ -59,14 +59,12 @@
         val viewPager = findViewById<ViewPager>(R.id.buyRecordViewPager)
         viewPager.adapter = ViewPagerAdapter(supportFragmentManager,R.array.buy_tab_titles)
         // Runs after the adapter is set, so the tabs are built from its page count and titles.
-        findViewById<TabLayout>(R.id.buyRecordTabLayout).setupWithViewPager(findViewById(R.id.buyRecordViewPager))
+        findViewById<TabLayout>(R.id.buyRecordTabLayout).setupWithViewPager(viewPager)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (mOrderRepository != null) {
-            mOrderRepository!!.onDestroy()
-        }
+        mOrderRepository?.onDestroy()
     }
 
     /**
@@ -77,23 +75,22 @@
         var stringTitle = this@BuyRecordActivity.getStringArray(arrayRes)
 
         override fun getItem(position: Int): Fragment {
+            return when (position) {
+                0 -> createTypedPage(BuyRecordFragment.BEGINNING)
+                1 -> createTypedPage(BuyRecordFragment.WAITING)
+                else -> BuyRecordFragment()
+            }
+        }
+
+        /**
+         * Creates a list page that carries the given record type as its TYPE argument.
+         */
+        private fun createTypedPage(type: String): Fragment {
             val fragment = BuyRecordFragment()
-            val bundle: Bundle
-            when (position) {
-                0 -> {
-                    bundle = Bundle()
-                    bundle.putString(BuyRecordFragment.TYPE, BuyRecordFragment.BEGINNING)
-                    fragment.arguments = bundle
-                    return fragment
-                }
-                1 -> {
-                    bundle = Bundle()
-                    bundle.putString(BuyRecordFragment.TYPE, BuyRecordFragment.WAITING)
-                    fragment.arguments = bundle
-                    return fragment
-                }
-                else -> return BuyRecordFragment()
-            }
+            val bundle = Bundle()
+            bundle.putString(BuyRecordFragment.TYPE, type)
+            fragment.arguments = bundle
+            return fragment
         }
 
         /**
